The word list gives no sign of why a row is relevant when the user is looking for something. Names and explanations always appear as plain text, so in a long list the eye has to search each row for the part that matters.

The screen that owns the list should be able to supply a search text and have every occurrence of it marked in the word name and the explanation, ignoring case. Changing or clearing the text should update the rows already displayed. Without a search text, rows must look as they do today, and collapsed explanations stay collapsed.

When a row is bound, onBindViewHolder takes the Word at the position and copies word.name, word.phonetic and word.getWordExplain() straight into the three text views. The adapter has no notion of what the user is searching for: the only thing an owner can set on it after construction, near the top of the class, is the optional listener for arrow taps. A fragment that wants to point out a match therefore has no way to do so, short of putting styled text into the Word objects themselves.

Changing the words would be the wrong place for this. The marking belongs to the display and changes with every keystroke, while the Word objects are shared with whoever built the list. The adapter already turns a word into visible text on each bind, so I give it a nullable highlightText property beside listener and let binding apply it. I prefer a property to a constructor parameter because the text changes during the life of the adapter. HomeFragment creates the adapter with WordAdapter(wordList) and implements OnWordClickListener, and neither of those needs to change.

The property setter normalises its input. It trims the value and treats a blank result as null, so a search field containing only spaces means no highlighting. This also matters for the search loop: an empty query matches at every position without advancing, so the loop would never end. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any displayed row may gain or lose a match. The setter has to be used on the main thread, as with any adapter notification.

The marking itself goes into a private function, highlightMatches, which takes a CharSequence and returns one. With no query, no text or no match, it returns the argument untouched, so the views receive exactly the value they receive today. When there is a match, it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. Each later search starts at the end of the previous match, so the marked ranges never overlap. I choose a background colour rather than a text colour because it leaves the text colour of the row alone. The translucent yellow is a private constant, so no colour resource is needed.

Take a word named "Application" and the search text " app ". At present nameView shows "Application" without any marking, whatever the user types elsewhere. With the new lines the setter stores "app", the case-insensitive search finds it at index 0, and the characters from 0 up to but not including 3 get the background. The next search starts at 3, finds nothing and ends the loop. For "banana" and "an", the ranges are 1 to 3 and 3 to 5, so both occurrences are marked.

Recycling needs no extra cleanup. Both nameView.text and explainView.text are assigned on every bind, so a holder that last showed a marked word gets either fresh spans or the plain text. I leave the phonetic as it is, since people search by spelling or meaning and a stray hit inside a transcription would only distract.

A match may lie only in an explanation that is collapsed. I mark the text anyway but do not open the row, because the user controls the expansion by tapping, and a search text should not override that. Once the explanation is opened, the marking should be there, provided that ExplainClickListener only changes visibility or triggers a rebind. It probably does, but I still have to check that it does not assign the text itself.

A test should pin down that a row bound without a search text has no BackgroundColorSpan. It should also check the ranges for "Application" and "banana", a match in the explanation, and the absence of spans when nothing matches. For the setter, a blank value should clear existing marks on rebinding, and setting "app" followed by " app " should notify observers only once.

@@ -7,6 +7,9 @@
  */
 package app.ui.wordlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,19 @@
       */
      var listener: OnWordClickListener? = null
 
+    /**
+     * Text to mark in the name and explanation of each row, ignoring case. Surrounding whitespace
+     * is dropped, and null or blank turns the marking off. Set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Any visible row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     // 定义一个接口，用于监听单词箭头点击事件
     interface OnWordClickListener {
         fun onItemClick(wordId: Int)
@@ -37,9 +53,9 @@
         // words is a LinkedList, so indexed access walks the list, and its cost grows with the
         // position.
         val word = words[position]
-        holder.nameView.text = word.name
+        holder.nameView.text = highlightMatches(word.name)
         holder.phoneticView.text = word.phonetic
-        holder.explainView.text = word.getWordExplain()
+        holder.explainView.text = highlightMatches(word.getWordExplain())
         // Stored here so that ExplainClickListener can read and flip this word's showExplain flag.
         holder.word = word
         val context = holder.rootView.context
@@ -100,6 +116,31 @@
         )
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with every match marked.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row behind the text still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     // 创建一个新的ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context)
